When several popup configs are active, one whose JSON cannot be parsed blocks every popup behind it: no version intro is offered, even if a later config is fine. A single bad entry should not cost users a valid intro. An unparsable popup should be passed over, leaving a trace in the info log, and the next eligible one used. Order and eligibility rules stay as they are.

findValidPopup makes its choice in two separate steps. First, firstOrNull picks the earliest popup that is inside its time window, not yet shown (or debug is enabled), and allowed by isIntroEnabled. Only then is that popup's configJson parsed, and if the result is null the whole function returns null. By that point the rest of the list is already out of reach, so "eligible but unparsable" is treated the same as "nothing to show". In showIntroDialog, both introBean and validPopupConfig then end up null.

Take two popups, both in their time window and not yet shown, with isIntroEnabled true. The first has configJson "{" and the second holds a well-formed config. Today firstOrNull settles on the first, Gson rejects the truncated object, tryOrNull gives null, and the function returns null without looking at the second. With the new behaviour the first is logged and skipped, and the result is the second popup paired with its intro. An empty configJson goes the same way, because Gson returns null for an empty string rather than throwing. The block is also likely to last: a popup that never gets displayed is probably never recorded as shown, so it would win the selection on each attempt until its endTime passes.

I want parsing to be part of the selection, so I walk the list once and return at the first popup that passes both the checks and the parse. Parsing inside the firstOrNull predicate would also work, but the content would then have to be parsed a second time or smuggled out through a captured variable. Parsing every popup up front is wasteful, since expired or already shown entries don't need it. A plain loop keeps the eligibility checks ahead of the Gson call and stops at the first success. The three conditions keep their exact meaning, including the inclusive bounds on startTime and endTime and the debug override, and so does the newline replacement before parsing.

If the first eligible popup parses, the result is the same as now. If none does, or the list has no eligible entry, the function still returns null. I log the id of each skipped popup at info level, because otherwise a broken config would become harder to notice once a later one covers for it. I leave buildVersionIntro outside tryOrNull: a failure there is a different problem from unparsable JSON, and swallowing it would hide more than this task asks for. The comment in showIntroDialog about when the pair is null has to change, since one parse failure no longer decides it.

A test should pin down a broken popup followed by a good one, expecting the good one with its own PopupConfigBean in the pair, and a list of only broken popups, expecting null. It should also check that two good popups still yield the first, and that an expired or already shown popup behind a broken one is not picked just because the broken one was skipped. PopupResponseCoroutine only calls fetchPopupResponse, so loading the configs isn't affected.

@@ -141,8 +141,8 @@
             }
             val popupConfigs = popupResponse?.configs
             if (!popupConfigs.isNullOrEmpty()) {
-                // Null when no popup passes the time, shown-before and launch checks, or when its
-                // JSON fails to parse.
+                // Null when no popup both passes the time, shown-before and launch checks and has
+                // JSON that parses. One broken popup does not hide the ones after it.
                 val pair = findValidPopup(popupConfigs)
                 introBean = pair?.first
                 validPopupConfig = pair?.second
@@ -630,25 +630,33 @@
         )
     }
 
-    // 取第一个处于有效期、未展示过（或调试模式）的弹窗配置，并解析为版本介绍
+    // 取第一个处于有效期、未展示过（或调试模式）且能成功解析的弹窗配置，并转换为版本介绍
     private fun findValidPopup(popups: List<PopupConfigBean>): Pair<VersionIntroBean, PopupConfigBean>? {
         // The time window includes both startTime and endTime.
         val now = System.currentTimeMillis()
-        val popup = popups.firstOrNull {
-            val inTime = now >= it.startTime && now <= it.endTime
+        for (popup in popups) {
+            val inTime = now >= popup.startTime && now <= popup.endTime
             // With debug enabled, popups already shown are offered again.
-            val notShown = !SettingRepository.hasShowedEntry(it.popupType, it.id) ||
+            val notShown = !SettingRepository.hasShowedEntry(popup.popupType, popup.id) ||
                 ClaymoreServiceLoader.loadFirst(WebkitSettings::class.java).isDebugEnabled()
             // The same for every popup. While it is false, no popup is chosen at all.
             val enabled = isIntroEnabled()
-            inTime && notShown && enabled
-        } ?: return null
-        val content = ResourceUtils.tryOrNull {
-            // A double-escaped newline sequence in the config text is reduced to a single escape,
-            // so Gson reads it as a newline. When tryOrNull gives null, no intro is built.
-            Gson().fromJson(popup.configJson.replace("\\\\n", "\\n"), PopupConfigContent::class.java)
-        } ?: return null
-        return Pair(buildVersionIntro(popup, content), popup)
+            if (!inTime || !notShown || !enabled) {
+                continue
+            }
+            val content = ResourceUtils.tryOrNull {
+                // A double-escaped newline sequence in the config text is reduced to a single
+                // escape, so Gson reads it as a newline.
+                Gson().fromJson(popup.configJson.replace("\\\\n", "\\n"), PopupConfigContent::class.java)
+            }
+            if (content == null) {
+                // A config that cannot be parsed is passed over, so the next popup gets its turn.
+                Logger.logInfo(TAG) { "skip popup with invalid config, id=${popup.id}" }
+                continue
+            }
+            return Pair(buildVersionIntro(popup, content), popup)
+        }
+        return null
     }
 
     private fun markIntroShown(version: Int) {
